When a stored flash rate or duration falls outside the five button choices, the settings screen shows a value that no button matches. The matching button is never highlighted, and a zero or negative duration gives a preview that never lights. Out-of-range values should snap to the nearest button.

Both `changeLightTimes` and `changeLightDuring` take a button index and trust it completely. `changeLightTimes` copies the index into `currTimes`, writes it through `SettingsStore.setAppsTimesPerSecond` and shows `currTimes + 1` as the label. `changeLightDuring` turns the index into `(index + 1) * 5` seconds, writes that back and shows it. Each then walks its five buttons and marks the one whose position equals the index. The click handlers probably only pass 0 to 4. The initial load, however, probably feeds stored values straight in: the rate as is, and the duration as seconds divided by 5 minus 1. Nothing keeps either inside 0..4.

For a stored rate of 7, the label reads "8" and no button is marked. The preview runs at 8 flashes per second with a blink of 1000 / 16 = 62 ms, a speed no button offers. For a stored duration of 0, the index is -1. `currDuring` becomes 0, the label reads "0", no button is marked, and the preview loop adds no signals at all. A stored 40 gives index 7 and a 40-second preview that again matches no button.

I clamp the index to 0..4 at the top of both methods, before anything is stored or shown. I could clamp only at the load site instead. Putting it in the two methods keeps the index, the stored value, the label and the highlight consistent no matter who calls. It also repairs bad saved data, because the clamped value is written back. In-range indexes pass through untouched, so the buttons behave exactly as now.

After the change, a rate of 7 becomes index 4: the label reads "5", tvTest5 is marked, the blink is 100 ms, and 4 is stored. A duration of 0 becomes index 0: 5 seconds, tvTest1During is marked, and 5 is stored. A duration of 40 becomes 25. The comment claiming the raw index is stored no longer holds, so I reword it. A test should pin the extreme stored values, below 0 and above 4 for the rate and below 5 and above 25 for the duration, and check that the shown text and stored value land on the end buttons.

@@ -481,6 +481,13 @@
     }
 
     private void changeLightDuring(int index) {
+        // An index outside 0 to 4 can only come from a stored duration outside 5..25; it is pulled
+        // to the nearest button so that one is always marked and the preview is never empty.
+        if (index < 0) {
+            index = 0;
+        } else if (index > 4) {
+            index = 4;
+        }
         // Index 0 to 4 becomes 5, 10, 15, 20 or 25 seconds. Seconds, not the index, are stored and
         // shown.
         currDuring = (index + 1) * 5;
@@ -517,7 +524,14 @@
      * index is stored as 0 to 4. The label shows index + 1 flashes per second.
      */
     private void changeLightTimes(int index) {
-        // Stores the raw index; the label on the next lines adds one.
+        // A stored rate outside 0 to 4 is pulled to the nearest button, so the label, the stored
+        // value and the marked button always agree.
+        if (index < 0) {
+            index = 0;
+        } else if (index > 4) {
+            index = 4;
+        }
+        // Stores the clamped index; the label on the next lines adds one.
         currTimes = index;
 
         SettingsStore.setAppsTimesPerSecond(currTimes);
